When Android recreates the collection screen, for example after its process was killed in the background, the user loses their place. The grid starts again from page one, so someone who had scrolled through several pages must load them all again by hand.

Bring the user back to where they were: reload the pages that had been loaded, up to ten, then show the same first visible game at the top. If a later page fails or the collection has shrunk, go as near as possible. If the first page fails, a retry should still restore the place. Opening a collection normally must behave as it does today.

The screen fills its grid one page at a time, and the only record of progress is `pageIndex`. `onRefresh` sets it to 1 and each successful response advances it by one. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so neither the number of loaded pages nor the scroll position is kept by this class when the activity is recreated. The first load after recreation probably comes through `onRefresh` like any other, and then only page 1 is requested.

RecyclerView can save the state of its layout manager by itself, but that does not solve the problem here. A saved position deep in the list means nothing while the adapter holds only the first page. The missing piece is the paging, and only this activity knows how many pages the user had reached. The fix therefore has to replay the pages first and scroll afterwards.

Two integers are enough to describe the place: the number of loaded pages, which is `pageIndex - 1` because the counter moves only after a success, and the first visible adapter position from the `GridLayoutManager`. I prefer this to putting the loaded games into the bundle. A long list could make the saved state too large, and the games would be stale after a long time in the background. Two numbers cost nothing, and the reloaded pages are current.

Take a user who has loaded pages 1 to 3, so `pageIndex` is 4, and whose first visible position is 44. Under the present lines nothing is stored. After recreation page 1 arrives, `recyclerView.onOk(true, null)` is called, `pageIndex` becomes 2, and the user has to scroll through pages 2 and 3 again. With the new lines the bundle holds 3 and 44. Page 1 arrives and 1 is less than 3, so page 2 is requested at once. Page 2 leads to page 3 in the same way. At page 3 the comparison is false, so `recyclerView.onOk(true, null)` is called and the grid scrolls to position 44.

During the replay I hold back `recyclerView.onOk` until the last page. If the list were told after page 1 that loading had finished, it could ask for more while my own request for page 2 is running, and both would use the same `pageIndex`. Holding the call back probably also keeps the loading indicator visible, which suits a screen that is still loading. For an ordinary load the target page count is 0, so `pageIndex < restorePages` is never true, and `onOk` is called before `pageIndex++` exactly as now.

The collection may have shrunk in the meantime. If page 2 comes back empty when three pages were expected, `hasMore` is false, so the replay stops there and the list receives `false`, as it does today for an empty page. The saved position is then limited to the last item in the adapter. If the adapter is empty, that limit is -1 and no scroll takes place.

Failures need two different answers. When page 1 fails, nothing is on screen, and the user will most likely retry, so the saved place has to survive until that retry. When a later page fails, the pages before it are already loaded. I then end the replay and scroll as far as the loaded items allow, and `pageIndex` still points at the failed page, so the next load-more repeats it. Keeping the target after a later failure would be worse, because a load-more some minutes later could suddenly move the grid.

A null `bean` is reported today through `recyclerView.onNg(0, "")`, while other errors pass through the listener's own `onNg`. Both have to treat the saved place alike, so the null branch calls that `onNg` with the same code 0 and the same empty message. The list still receives exactly the same values, and the failure rule exists in one place only.

The activity can also be recreated a second time while a replay is still running. Saving `pageIndex - 1` at that moment would record a half-finished replay, and the user would lose part of the way each time. While a target is pending I therefore save the target itself. If the state is saved while an ordinary refresh is waiting for page 1, the page count is 0 and the next start is a normal one. That seems right to me, since the user has just asked to start over.

The replay sends its requests one after another, so its length needs a bound. I cap it at ten pages: a user who had loaded 25 pages gets ten back and lands on the last loaded game if their position lies beyond them. They can carry on from there with normal loading. It still has to be checked that a response arriving after the activity has been destroyed is dropped, because otherwise a replay could go on for a few requests after the user has left.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain version only brings an item into view, so a target further down would end up at the bottom edge, although the saved position describes the top row. The exact pixel offset within that row is not kept, so the row may shift slightly. This needs the layout manager in a typed field, and the span count of 2 stays as it is. `ActionUtils` opens the screen with an id and a title, and neither the way it does so nor what it gets changes.

A test should recreate the activity with three loaded pages and check that pages 1, 2 and 3 are requested once each and in order, that the list hears of success only once, and that position 44 ends up at the top. Further cases should cover an empty page 2, a failure on page 1 followed by a retry, a failure on page 2, and a second recreation in the middle of a replay. A launch without saved state should request page 1 only and never scroll.

@@ -28,6 +28,17 @@
 
 
     private lateinit var mAdapter: MoreCollectAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of pages to reload after the activity was recreated; 0 when nothing is to be restored.
+     */
+    private var restorePages = 0
+
+    /**
+     * Adapter position to show at the top once those pages are loaded.
+     */
+    private var restorePosition = 0
 
 
     override fun getLayoutId(): Int {
@@ -35,6 +46,14 @@
     }
 
     companion object {
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_FIRST_POSITION = "first_position"
+
+        /**
+         * Upper limit for the pages requested one after another to restore the user's place.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * The extras keys id and title must match those read in initData2.
          */
@@ -63,7 +82,13 @@
         super.onCreate(savedInstanceState)
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
 
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        savedInstanceState?.let {
+            restorePages = it.getInt(STATE_LOADED_PAGES).coerceIn(0, MAX_RESTORE_PAGES)
+            restorePosition = it.getInt(STATE_FIRST_POSITION)
+        }
+
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
 
         val hMargin = SizeUtils.dp2px(20f)
         val vMargin = SizeUtils.dp2px(18f)
@@ -72,6 +97,35 @@
 
         mAdapter = MoreCollectAdapter(mActivity)
         recyclerView.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // A restore is still running, so its target is kept instead of the half-loaded state.
+            outState.putInt(STATE_LOADED_PAGES, restorePages)
+            outState.putInt(STATE_FIRST_POSITION, restorePosition)
+        } else {
+            // pageIndex is the next page to request, so one page less has been loaded.
+            outState.putInt(STATE_LOADED_PAGES, pageIndex - 1)
+            outState.putInt(STATE_FIRST_POSITION, gridLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved position, or to the last loaded item if
+     * fewer items are available now. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePages == 0) {
+            return
+        }
+        val position = restorePosition.coerceAtMost(mAdapter.itemCount - 1)
+        restorePages = 0
+        restorePosition = 0
+        if (position > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onRefresh() {
@@ -92,7 +146,7 @@
                 override fun onOk(bean: BeanGameList?) {
                     // A missing response body is reported to the list as a failure with code 0.
                     if (bean == null) {
-                        recyclerView.onNg(0, "")
+                        onNg(0, "")
                         return
                     }
                     val data = bean.data
@@ -102,13 +156,28 @@
                     mAdapter.addItems(list, pageIndex == 1)
                     // More pages are expected only while a page returns items; for example, an
                     // empty page 3 passes false.
-                    recyclerView.onOk(!list.isNullOrEmpty(), null)
+                    val hasMore = !list.isNullOrEmpty()
+                    val loadNext = hasMore && pageIndex < restorePages
+                    // During a restore the list is told only after the last page.
+                    if (!loadNext) {
+                        recyclerView.onOk(hasMore, null)
+                    }
                     // Advanced only after a successful response, so a failed request repeats the
                     // same page on the next load-more.
                     pageIndex++
+                    if (loadNext) {
+                        loadCollects()
+                    } else {
+                        finishRestore()
+                    }
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // If the first page fails, the saved place is kept for the retry. If a later
+                    // one fails, the restore ends with the pages loaded so far.
+                    if (pageIndex > 1) {
+                        finishRestore()
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
